The click test for the category for-you list only uses a product whose medium category code is not numeric, and only checks that middle_category_no is absent. That check would still pass if the sender never filled the field at all. Please also cover a product with a numeric medium code, clicked at the top of the list, so that losing the medium category from analytics gets noticed.

The test builds one CategoryForYouProductItem with mediumCategoryCode "x", sends one click at index 2, and asserts that event.has("middle_category_no") is false. An absence check proves little by itself. It passes when the sender rejects the non-numeric code, but it also passes if the sender never writes the medium category or writes it under a different key. Nothing here shows that middle_category_no is ever filled in, so an event that loses the medium category for every product would still satisfy that assertion.

The missing half is a positive case: the same product with a numeric medium code must produce the key with that number. With "x", the event still has to lack middle_category_no. With "268101100", the event has to carry 268101100 under exactly that key. Together, the two cases tie the absence to the value of the code. If the sender does drop or rename the field, the present lines accept it, while the second click fails when the test reads middle_category_no. I expect the sender to handle numeric codes correctly already, so the new case probably passes without any production change.

The two products should differ only in the medium code, because any other difference would weaken the comparison. I therefore move the construction into a private product function that takes mediumCategoryCode and keeps every other value as it is now. Calling copy on the item would be shorter, but that depends on CategoryForYouProductItem being a data class, which still has to be checked. A helper that calls the constructor with the same named arguments does not need that. The sender goes into a local value so that both clicks pass through the same instance and sink.

I keep the second click in the same test instead of writing a separate one. A separate test would have to repeat the Koin and tracker start-up, and whether the tracker can safely be initialized twice in one process is something I would have to check first. The cost is that single() expects exactly one click_item event, so the first event must be gone before the second click. By then the first event has already been received and asserted on, so I clear the store under its lock just before sending again. The existing check for a single event then holds for each click separately.

The second click also gives a cheap chance to pin the lower edge of the position. Today index 2 is expected to become position 3, and I send the new click at index 0 and expect position 1, which is where a counting mistake for the first product would show. I also assert item number 501 and large_category_no 268100100 on the second event, so that a numeric medium code is shown to sit beside the large category and not replace it. The small category stays null in both products, because this test is about the medium code. All the assertions on the first event stay as they are.

@@ -39,14 +39,10 @@
         // Only analyticsModule is loaded, and it is what provides the SnowplowEventSink resolved
         // below.
         val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(analyticsModule) }.koin
-        val item = CategoryForYouProductItem(
-            itemNo = 501, thumbnailUrl = "", productName = "Wool coat", brandNo = 77, brandName = "Brand",
-            price = 129000, isLike = false, largeCategoryCode = "268100100", largeCategoryName = "Women",
-            mediumCategoryCode = "x", mediumCategoryName = "Outer", smallCategoryCode = null, smallCategoryName = null,
-        )
+        val sender = CategoryForYouEventSender(koin.get<SnowplowEventSink>())
 
         // Index 2 goes in, and the assertions below expect position 3 in the event.
-        CategoryForYouEventSender(koin.get<SnowplowEventSink>()).sendItemClick(2, item, "tab", "sel-1")
+        sender.sendItemClick(2, product(mediumCategoryCode = "x"), "tab", "sel-1")
 
         // single() fails the test if no click_item event arrives, or if more than one does.
         val event = collected().single { it.get("schema").asString.contains("/click_item/") }.getAsJsonObject("data")
@@ -58,7 +54,28 @@
         // middle_category_no at all.
         assertEquals(false, event.has("middle_category_no"))
         assertEquals("FOR_YOU", event.get("item_type").asString)
+
+        // The same product with a numeric medium code must carry middle_category_no, which shows
+        // that its absence above comes from the code "x". The first click is cleared so that
+        // single() sees only the second one.
+        synchronized(BackendStandIn.store) { BackendStandIn.store.list("events").clear() }
+        // Index 0 is the top of the list, and positions count from 1.
+        sender.sendItemClick(0, product(mediumCategoryCode = "268101100"), "tab", "sel-1")
+
+        val numeric = collected().single { it.get("schema").asString.contains("/click_item/") }.getAsJsonObject("data")
+        assertEquals(501, numeric.get("item_no").asInt)
+        assertEquals(1, numeric.get("position").asInt)
+        assertEquals(268100100L, numeric.get("large_category_no").asLong)
+        assertEquals(268101100L, numeric.get("middle_category_no").asLong)
     }
+
+    /** The product to click, the same every time except for its medium category code. */
+    private fun product(mediumCategoryCode: String) = CategoryForYouProductItem(
+        itemNo = 501, thumbnailUrl = "", productName = "Wool coat", brandNo = 77, brandName = "Brand",
+        price = 129000, isLike = false, largeCategoryCode = "268100100", largeCategoryName = "Women",
+        mediumCategoryCode = mediumCategoryCode, mediumCategoryName = "Outer",
+        smallCategoryCode = null, smallCategoryName = null,
+    )
 
     /** The self-describing events posted to the collector, waiting for the tracker's background send. */
     private fun collected(): List<JsonObject> {
